The purple town guard armor is only half a set. The chest piece and boots can be crafted and worn, but there is no helmet and no leggings, even though the class already declares holders for both. Those holders always stay null, so nothing can refer to a purple helmet or leggings. Players should be able to get the full four-piece purple set from the armors tab, with inventory models, using the same material as the existing pieces.

Right now `initElements` builds one `ArmorMaterial` named "TGAPURPLE" and queues two suppliers on `elements.items`. One makes an `ItemArmor` for `EntityEquipmentSlot.CHEST` with registry name "tgapurplebody". The other makes one for `EntityEquipmentSlot.FEET` with registry name "tgapurpleboots". `registerModels` then binds `body` and `boots` to their inventory models. The class also declares `@GameRegistry.ObjectHolder("tagmod:tgapurplehelmet")` and `@GameRegistry.ObjectHolder("tagmod:tgapurplelegs")`, but no supplier ever produces an item under those ids. Forge therefore has nothing to inject, and `helmet` and `legs` stay null for the life of the game. The set is missing half its pieces, and two public fields exist that can never be used.

The material already covers every slot. The protection array {2, 5, 6, 2} is in feet, legs, chest, head order, so it already gives head 2 and legs 5. The durability factor 30 also applies to every slot. A helmet gets 30 × 11 = 330 and leggings get 30 × 15 = 450, beside the 480 and 390 the comment states for chest and boots. No new material is needed. The missing pieces only need to be built from `armorMaterial` with `EntityEquipmentSlot.HEAD` and `EntityEquipmentSlot.LEGS`.

I considered letting the holder names drive the suppliers, for example by looping over slots and building the names. That would hide the ids, and those ids have to match the holder strings exactly. The existing style is one explicit supplier per piece, using the same `func_77655_b`, `setRegistryName` and `func_77637_a` chain. Two more explicit lines keep each registry name visibly paired with its holder. I will order the suppliers helmet, body, legs, boots, and put the two new model registrations in `registerModels` in the same order. The ids "tgapurplehelmet" and "tgapurplelegs" resolve under the tagmod namespace to exactly the strings the existing holders already name, so the fields need no change.

Registering the models for the new pieces matters for safety too. `registerModels` could not have been given `helmet` or `legs` before, because they were null. Once the suppliers exist, Forge fills the holders before the model event runs, just as it already does for `body` and `boots`. Metadata 0 with the "inventory" variant stays correct, so the javadoc stays as it is.

Some things outside this class probably still have to be checked. Item model files named tgapurplehelmet and tgapurplelegs must exist, or the inventory icons fall back to the missing-model texture. The worn leggings draw from the second layer of the "tagmod:townguardarmorpurple_" texture prefix, and that layer may not exist yet, while the helmet uses the same first layer as the chest and boots. Language entries for the two new translation keys are probably also needed. None of these affect whether the class compiles or registers, but they decide how the pieces look in game.

The header comment says only two suppliers exist and that `registerModels` pairs body and boots, so it needs rewording. Its claim that the class is identical in structure to the other colours may no longer hold. The armor values comment should list all four durabilities and protections. The comment about the registry name should describe each supplier rather than only the body.

A test, or a manual check in a dev client, should pin down the following. All four holders are non-null after registration. `helmet` is an `ItemArmor` in the head slot with damage reduction 2 and max damage 330. `legs` reports 5 and 450. `body` and `boots` keep 6/480 and 2/390. Before this change, anything reading `ItemTGApurple.helmet` gets null. After it, that code gets the helmet item. A player wearing all four pieces gets 2 + 5 + 6 + 2 = 15 armor points, where today the maximum is 8.

@@ -1,8 +1,8 @@
 /*
- * Defines the purple armor variant, identical in structure to the other colours. One armor
- * material is shared by the two queued suppliers, which build a chest piece and boots when
+ * Defines the purple armor variant as a full four-piece set. One armor material is shared by
+ * the four queued suppliers, which build a helmet, chest piece, leggings and boots when
  * invoked. The ObjectHolder fields receive the registered items from Forge by id, and the
- * client-only registerModels pairs body and boots with item models named after the same ids.
+ * client-only registerModels pairs every piece with an item model named after the same id.
  */
 package net.mcreator.tagmod.item;
 
@@ -36,13 +36,16 @@
 
 	@Override
 	public void initElements() {
-		// Armor values: factor 30 times the vanilla per-slot base gives chest 480 and boots 390.
-		// Protection comes from the array in feet, legs, chest, head order, so 6 for the chest and
-		// 2 for the boots. Enchantability is 9 and toughness 0.5.
+		// Armor values: factor 30 times the vanilla per-slot base gives helmet 330, chest 480,
+		// legs 450 and boots 390. Protection comes from the array in feet, legs, chest, head order,
+		// so 2 for the helmet, 6 for the chest, 5 for the legs and 2 for the boots. Enchantability
+		// is 9 and toughness 0.5.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TGAPURPLE", "tagmod:townguardarmorpurple_", 30, new int[]{2, 5, 6, 2}, 9, (net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))), 0.5F);
-		// The supplier sets the registry name "tgapurplebody", which the holder
+		// Each supplier sets a registry name such as "tgapurplebody", which the matching holder
 		// "tagmod:tgapurplebody" resolves against under the tagmod namespace.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("tgapurplehelmet").setRegistryName("tgapurplehelmet").func_77637_a(TabTAGMODArmors.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("tgapurplebody").setRegistryName("tgapurplebody").func_77637_a(TabTAGMODArmors.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("tgapurplelegs").setRegistryName("tgapurplelegs").func_77637_a(TabTAGMODArmors.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("tgapurpleboots").setRegistryName("tgapurpleboots").func_77637_a(TabTAGMODArmors.tab));
 	}
 
@@ -53,7 +56,9 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("tagmod:tgapurplehelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("tagmod:tgapurplebody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("tagmod:tgapurplelegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("tagmod:tgapurpleboots", "inventory"));
 	}
 
